The ad repository inspector can only serve one cache listener properly. A second listener that subscribes while the first is active receives nothing. When either one unsubscribes, the other's bookkeeping is lost, so it can stay registered for good. A listener also never hears about ad formats configured after it subscribed.

Let several listeners observe the caches independently, each ending only its own subscription. Active listeners should also pick up newly configured formats when the inspector next builds its report, or pops or edits an ad. Subscribing should not require building the whole report. Unsubscribing an unknown listener should do nothing.

I start with what the bookkeeping records. subscribedServices is a plain set of AdUnitMeta, so it remembers which cache services have been subscribed, but not for whom. subscribeToCacheServices registers the delegate only when add returns true for the service. That check prevents double registration for one delegate, but it also shuts out every other delegate, because the set cannot tell them apart.

Take two configured formats, interstitial and rewarded, and two listeners, A and B. When A subscribes, add returns true for both services and A is registered with both caches. When B subscribes next, add returns false twice, so registerObserver is never called for B. The call completes normally, so nothing tells the caller that B will stay silent.

Unsubscribing makes this worse. If B now leaves, unsubscribeFromCacheServices calls unregisterObserver(B) on both caches, where B never was, and then clears the set. A is still registered, but the provider has forgotten it. When A leaves later, the loop runs over an empty set and A is never unregistered. If A subscribes again instead, add returns true for both services and A is registered a second time with each cache.

There is a second gap, about timing. The set is filled only inside subscribeToCacheServices, from the formats configured at that moment. getConfigurations reads AdConfigDefaults.sessionInfo on each call, so a report can include a format that appears later. No listener is attached to that format's cache unless somebody subscribes again. Whether the session info really changes while an inspector is open still has to be checked, but reading it freshly on each call suggests that it probably can.

The first need is met by keying the state by delegate. I replace the set with subscriptions, a map from each AdapterEntryListener to its own set of services. The useful property of the old code, that add returns false for a known service, is kept, but it now applies per delegate. With the same example, B gets its own empty set, both add calls return true, and B is registered with both caches next to A.

Unsubscribing then becomes local to one delegate. remove(delegate) returns exactly the services that this delegate was registered with, and only those get unregisterObserver. When B leaves, A's entry with its two services is untouched, so A can still be unregistered properly afterwards. If the delegate is unknown, remove returns null and nothing happens. Today the same call would clear the bookkeeping of everybody else.

For late formats I could have asked callers to subscribe again after each configuration change, but they have no obvious signal for that. Instead I use the points where the provider already resolves a cache. getConfigurations, popCache and popEditAd each call getOrCreateAdapter and cast the result to AdCache. Routing these calls through one private function, observedCache, lets that function bring every active delegate up to date before it returns the cache. If a native format is configured after A has subscribed, today's report lists it while A stays unregistered there. With observedCache, the next report registers A with that cache once, and further reports find the service already in A's set.

The order inside popCache and popEditAd matters here. observedCache attaches the delegates before popBest runs, so a listener is already in place when the entry is taken out, even if this is the first time the provider touches that cache since the format appeared. Attaching afterwards would miss precisely the change that the user of the inspector has just caused. What the two functions do with the popped entry is not affected.

The subscribe path also gets simpler. At present it calls getConfigurations only to learn the list of formats, and its own comment admits that every subscribe rebuilds the full report. With several listeners that cost would be repeated for each one. I walk the adTypeConfigs of the session info directly and call observedCache for every adType. Subscribing therefore no longer depends on the rest of the report being readable, and it does not trigger the other work that building a report involves. The report sorts its result, so registration now follows configuration order instead, which should not matter because each cache is a separate object.

This choice also removes an awkward interleaving. Today a delegate can be unsubscribed while its subscribe call is still waiting inside getConfigurations, provided that call really suspends. The subscribe call would then resume and register a delegate whose owner has already left. The new body has no suspension point between adding the delegate to the map and attaching it to the caches. I keep the suspend modifier because the function overrides an interface member, and callers must go on compiling.

Sharing the state with the report and the pop functions widens the set of callers that touch it. Those calls may come from different coroutines, possibly on different threads, so I guard each access with synchronized(subscriptions). Registration and unregistration happen inside the lock on purpose. If observedCache picked the delegates under the lock but registered them afterwards, an unsubscribe could slip in between and leave a stale observer behind. The price is that a cache must not hold its own lock while it calls a listener that unsubscribes from another thread. That should be checked in the cache implementation.

Some edge cases follow from the map. Subscribing the same delegate twice is still harmless, since getOrPut returns the existing set and add rejects the known services. A delegate that subscribes before any format is configured keeps an empty set, and it is attached as soon as a cache is resolved. A format that disappears from the configuration stays in the delegate's set until it unsubscribes, so it is still unregistered properly at the end.

The public surface does not move. The constructor parameters are untouched, so AdRepositoryInspectorScreen, which constructs this provider, keeps compiling, and the signatures of all overridden functions stay the same. For a single listener with a fixed set of formats, each cache still gets one registration and one unregistration. Several comments become wrong, though. The header names subscribedServices, and the comments on popCache and popEditAd promise that an empty cache means nothing happens at all, whereas a listener may now be attached. I correct these along with the code.

Tests should use fake caches that record registerObserver and unregisterObserver calls. One test subscribes A and B to two formats and expects one registration per delegate and cache, then unsubscribes B and expects only B to be removed, then A. Another subscribes A, adds a third format, calls getConfigurations twice and expects exactly one registration of A with the new cache. A third calls popCache on a format that is not yet attached and expects the registration to precede popBest. A last one unsubscribes a delegate that never subscribed and checks that A can still be unregistered afterwards.

@@ -4,9 +4,10 @@
  * an AdCache obtained through adCacheServiceFactory and fill progress from a filler service
  * obtained through adRepositoryFillerServiceFactory, then sorts the result with sortPriority.
  * popCache and popEditAd both remove the best cached ad. popEditAd puts it back with edited
- * values, while popCache may queue a refill on coroutineScope. subscribeToCacheServices and
- * unsubscribeFromCacheServices share subscribedServices, so a delegate should be subscribed before
- * it is unsubscribed.
+ * values, while popCache may queue a refill on coroutineScope. Any number of delegates can be
+ * subscribed to the cache services at the same time, and each one is tracked separately in
+ * subscriptions. Every cache is resolved through observedCache, which also attaches the subscribed
+ * delegates to caches of formats that were configured after they subscribed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain
 
@@ -44,11 +45,13 @@
 ) : AdRepositoryInspectorDataProvider {
 
     /**
-     * Holds the cache services that already have the delegate registered. Because add returns
-     * false for a service already present, repeated subscribe calls do not register the same
-     * service twice. Unsubscribing empties the set.
-     */
-    private val subscribedServices = mutableSetOf<AdUnitMeta>()
+     * Maps every subscribed delegate to the cache services it is already registered with. Because
+     * add returns false for a service already present, a delegate is never registered twice with
+     * the same service. A delegate stays in the map until it is unsubscribed, even while it has no
+     * services yet. All access is guarded by synchronized(subscriptions), since reports, pops and
+     * subscriptions can come from different coroutines.
+     */
+    private val subscriptions = mutableMapOf<AdapterEntryListener, MutableSet<AdUnitMeta>>()
 
     /**
      * Builds one ConfigInfo per configured ad type by combining static config, the live cache
@@ -57,7 +60,9 @@
     override suspend fun getConfigurations(): List<ConfigInfo> {
         val sessionInfo = AdConfigDefaults.sessionInfo
         return sessionInfo.adTypeConfigs.map { adTypeInfo ->
-            val cacheService = adCacheServiceFactory.getOrCreateAdapter(adTypeInfo.adType) as AdCache
+            // Building the report also attaches the subscribed delegates to formats that were not
+            // configured yet when they subscribed.
+            val cacheService = observedCache(adTypeInfo.adType)
 
             // Each entry is destructured into its placement data and its ad instance. cacheCount
             // is only the number of entries.
@@ -190,12 +195,12 @@
     }
 
     /**
-     * Does nothing when the cache is empty. Otherwise it removes the best entry and calls
+     * Pops nothing when the cache is empty. Otherwise it removes the best entry and calls
      * updateLoadInfo on it. If isFillOnClose is true for the entry's placement, it enqueues a
-     * refill for that placement.
+     * refill for that placement. Subscribed delegates are attached to the cache before the pop.
      */
     override fun popCache(type: AdFormat) {
-        val cacheService = adCacheServiceFactory.getOrCreateAdapter(type) as AdCache
+        val cacheService = observedCache(type)
         val pair = cacheService.popBest()
         if (pair != null) {
             pair.updateLoadInfo()
@@ -215,10 +220,11 @@
     /**
      * Replaces the best cached entry with one that keeps the same group and loadable but carries
      * newPriority and newEcpm. The entry's rank can change on the next popBest, and no refill is
-     * queued. An empty cache leaves everything unchanged.
+     * queued. An empty cache stays empty. Subscribed delegates are attached to the cache before
+     * the entry is replaced.
      */
     override fun popEditAd(type: AdFormat, newEcpm: Float, newPriority: Int){
-        val cacheService = adCacheServiceFactory.getOrCreateAdapter(type) as AdCache
+        val cacheService = observedCache(type)
         val pair = cacheService.popBest()
         if (pair != null) {
             pair.updateLoadInfo()
@@ -255,28 +261,47 @@
 
 
     /**
-     * Calls getConfigurations only to get the list of ad types, so every subscribe rebuilds the
-     * full report. The set is keyed by service, so a service that is already subscribed is skipped
-     * even when a different delegate is passed.
+     * Adds the delegate to the subscriptions and attaches it to the cache of every configured ad
+     * type, without building the report. Other delegates keep their own registrations. Subscribing
+     * the same delegate again only attaches it to caches it is not registered with yet.
      */
     override suspend fun subscribeToCacheServices(delegate: AdapterEntryListener) {
-        getConfigurations().forEach {
-            val cacheService = adCacheServiceFactory.getOrCreateAdapter(it.type)
-            if (subscribedServices.add(cacheService)) {
-                (cacheService as AdCache).registerObserver(delegate)
-            }
-        }
-    }
-
-    /**
-     * Unregisters only this delegate from each tracked service, then clears the whole set. A later
-     * subscribe call registers with every service again.
+        synchronized(subscriptions) {
+            subscriptions.getOrPut(delegate) { mutableSetOf() }
+        }
+        AdConfigDefaults.sessionInfo.adTypeConfigs.forEach { adTypeInfo ->
+            observedCache(adTypeInfo.adType)
+        }
+    }
+
+    /**
+     * Unregisters this delegate from each service it was registered with and forgets it. Other
+     * delegates stay subscribed. A delegate that is not subscribed is ignored.
      */
     override fun unsubscribeFromCacheServices(delegate: AdapterEntryListener) {
-        subscribedServices.forEach { cacheService ->
-            (cacheService as AdCache).unregisterObserver(delegate)
-        }
-        subscribedServices.clear()
+        synchronized(subscriptions) {
+            subscriptions.remove(delegate)?.forEach { cacheService ->
+                (cacheService as AdCache).unregisterObserver(delegate)
+            }
+        }
+    }
+
+    /**
+     * Returns the cache for the ad type after registering every subscribed delegate that is not
+     * registered with it yet. Registration happens inside the lock, so a delegate that is being
+     * unsubscribed at the same time cannot be left behind in the cache.
+     */
+    private fun observedCache(type: AdFormat): AdCache {
+        val cacheService = adCacheServiceFactory.getOrCreateAdapter(type)
+        val cache = cacheService as AdCache
+        synchronized(subscriptions) {
+            subscriptions.forEach { (delegate, services) ->
+                if (services.add(cacheService)) {
+                    cache.registerObserver(delegate)
+                }
+            }
+        }
+        return cache
     }
 
 }
